Preparing a stream takes time, and the player does not cope with being controlled during that time. Start, pause and seek calls made between opening and the prepared event go straight to a platform player that cannot accept them yet, so a resume position or an early tap on play can be lost or end in an error. Requests made while the stream is preparing should take effect once it is ready, with the latest one winning and before prepared listeners are told. Until then the reported position should be the requested one. Opening another stream must forget earlier requests.

The class sits on top of android.media.MediaPlayer, which prepares asynchronously here: open creates a new instance and registers this object as its OnPreparedListener, and the stream is usable only once onPrepared arrives. Between those two moments mediaPlayer is already set. That gap is where the trouble lies, because the controls treat a non-null field as permission to act, while the platform treats a preparing player as one that must not be touched.

In the present code start, pause and seekTo each get past the null check and call the platform method of the same name at once, then return true. The platform documentation calls the effect of such calls during preparation undefined, and lists all three as valid only from the prepared state onward. In practice that can mean an error event or an ignored request. The caller has been told true, so it has no reason to try again.

Take a caller that opens a stream and immediately calls seekTo(90000) and start() to resume where the viewer left off. Today both calls hit the preparing player straight away, and nothing in onPrepared repeats them: it sets the three capability flags and notifies. At best the stream comes up idle at its beginning; at worst the early calls push the player into its error state.

With the new lines the same sequence stores 90000 in pendingSeek and sets pendingStart, and the platform player sees neither call. When onPrepared runs, it marks the player as prepared, seeks to 90000, starts, and only then notifies. Both calls still return true, which now has an honest meaning: the request is accepted and will be carried out if preparation succeeds.

I could instead return false until the player is ready. That would be simple, but it pushes the waiting onto every caller, and each would need its own copy of the remembered position and play intent. This class receives the prepared event and owns the platform player, so it is the natural place to bridge the gap. Queuing every call in order would also be too much: only the last seek target and the last play or pause decision matter, so one int and one boolean are enough.

Pause needs as much care as start. If a viewer taps play and then pause while the stream is still loading, the result should be a ready but silent player. So pause during preparation clears pendingStart and leaves any held seek alone. The reverse order, pause followed by start, ends with pendingStart set. In both cases the final call decides, which is the outcome those calls would have on a prepared player.

The held requests go to the platform before notifyPrepared, not after. A listener may well seek or start on its own when it hears that the stream is ready, and that later decision should stand. It may also release the player, and touching it afterwards would be wrong. BaseVideoView constructs this class and probably has some start logic of its own; a second start on a player already playing is harmless, so the two should coexist, though that interaction is worth checking.

Every open puts a fresh object in the field, so the readiness flag has to be tied to that object. I reset all three values at the top of open, before the new instance is created, so a target of 90000 meant for one stream cannot leak into the next. I also let onPrepared mark readiness only when its argument is the current mediaPlayer. A late event from a replaced instance still sets the capabilities and notifies as it does now, but it cannot release held requests onto a player that is still preparing.

The held target needs a value for nothing requested, and zero will not do, because seekTo(0) is a legitimate request. I use -1, which means a negative argument must not be stored as given. seekTo(-5) during preparation is therefore held as 0, the nearest real position. On a prepared player the argument is passed through exactly as today. A target beyond the end is not clamped, since the duration is not known yet; the platform gets it once it is ready.

getCurrentPosition must follow, or the class would contradict itself. After an early seekTo(90000), the present expression simply asks the preparing player, which knows nothing of a held target. Anything saving the position at that moment, say because the screen is being rebuilt, would store the wrong place. While a target is held, the method now returns it, so the answer is 90000. With no target held it asks the platform as before, and with no player it still returns 0.

There is a limit I accept. If preparation fails, onPrepared never comes, and the requests stay held until the next open discards them. Start then keeps returning true on a failed stream, but it returns true on any non-null player today as well, unless the platform throws, and the failure itself has its own event. I also add no locking: the platform delivers its events on the looper of the creating thread where there is one, and the controls are presumably called from that same thread.

A test in the same package can put a mock in the mediaPlayer field and call onPrepared with it. It should pin down that seekTo(90000) and start() do not reach the mock beforehand, that the position reads 90000, and that seek, start and notification then follow in that order. Further cases are start followed by pause, seekTo(0) and seekTo(-5), two seeks where only the second counts, an onPrepared from a different instance, and direct forwarding once prepared. Opening again with requests held should show that none survive.

@@ -16,14 +16,31 @@
 /**
  * Player backed by android.media.MediaPlayer. It handles prepared itself; the Legacy*Listener
  * classes pass the other events on. Queries return 0 or false before open and after release.
+ * start, pause and seekTo may be called as soon as open returns: while the stream is still
+ * preparing they are held, and the latest request takes effect just before prepared is notified.
  */
 public class LegacyVideoPlayer extends AbstractVideoPlayer implements MediaPlayer.OnPreparedListener {
+
+	/** Value of pendingSeek while no seek is held; 0 is a position that can be asked for. */
+	private static final int NO_SEEK = -1;
 
 	/**
 	 * Set only by open and cleared by release; every method below tests it against null before
 	 * touching the player.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * True once onPrepared has run for the current mediaPlayer. Until then the player must not be
+	 * started, paused or moved.
+	 */
+	private boolean prepared;
+
+	/** Whether playback should begin as soon as the player is prepared. */
+	private boolean pendingStart;
+
+	/** Position in milliseconds to move to once the player is prepared, or NO_SEEK. */
+	private int pendingSeek = NO_SEEK;
 
 	LegacyVideoPlayer(Context context)
 	{
@@ -34,6 +51,10 @@
 	public boolean open(SurfaceHolder holder, Uri uri, boolean isLive) throws Exception {
 		// Each open replaces the field with a fresh instance, so open must come before start,
 		// seekTo or any query can act.
+		// Requests held for an earlier stream must not reach this one.
+		prepared = false;
+		pendingStart = false;
+		pendingSeek = NO_SEEK;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(new LegacyVideoSizeListener(this));
@@ -63,7 +84,30 @@
 		canPause = true;
 		canSeekBackward = true;
 		canSeekForward = true;
+		// A late event from a player that open has since replaced says nothing about the current one.
+		if (mp == mediaPlayer) {
+			prepared = true;
+			applyPendingRequests(mp);
+		}
+		// Notified last, so that whatever a listener does with the player has the final say.
 		notifyPrepared();
+	}
+
+	/**
+	 * Hands the requests held during preparation to the player, the seek first so that playback
+	 * begins at the requested position.
+	 */
+	private void applyPendingRequests(MediaPlayer mp) {
+		int seek = pendingSeek;
+		boolean start = pendingStart;
+		pendingSeek = NO_SEEK;
+		pendingStart = false;
+		if (seek != NO_SEEK) {
+			mp.seekTo(seek);
+		}
+		if (start) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -80,7 +124,11 @@
 		if (mediaPlayer == null) {
 			return false;
 		}
-		mediaPlayer.start();
+		if (prepared) {
+			mediaPlayer.start();
+		} else {
+			pendingStart = true;
+		}
 		return true;
 	}
 
@@ -89,7 +137,12 @@
 		if (mediaPlayer == null) {
 			return false;
 		}
-		mediaPlayer.pause();
+		if (prepared) {
+			mediaPlayer.pause();
+		} else {
+			// Nothing plays yet, so pausing only withdraws a held start.
+			pendingStart = false;
+		}
 		return true;
 	}
 
@@ -98,7 +151,12 @@
 		if (mediaPlayer == null) {
 			return false;
 		}
-		mediaPlayer.seekTo(msec);
+		if (prepared) {
+			mediaPlayer.seekTo(msec);
+		} else {
+			// Kept at 0 or above so that no request can be mistaken for NO_SEEK.
+			pendingSeek = Math.max(msec, 0);
+		}
 		return true;
 	}
 
@@ -109,7 +167,11 @@
 
 	@Override
 	public int getCurrentPosition() {
-		return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		// While a seek is held, its target is where playback will begin.
+		return pendingSeek == NO_SEEK ? mediaPlayer.getCurrentPosition() : pendingSeek;
 	}
 
 	@Override
